The stored WatchlistSection call can only be replayed through h, which takes two untyped Objects. It ignores the second one, casts the first to the composer, and always sets the lowest bit of the first flag word. A caller that already holds an e2.s_2 has to go through that untyped path. A caller that wants the stored flag words passed exactly as captured has no way to do it. This class should offer a typed way to replay the call, with a choice about that lowest bit. h must keep behaving exactly as it does now.

Today the class captures every argument of MarketScreensKt.WatchlistSection in public final fields, and h is its only way back into that call. h takes p0 and p1 as Object and never looks at p1. It casts p0 to e2.s_2 and passes `this.changedFlags | 1` and `this.changedFlags2` through e2.b_2.D. It then returns l9.a0_2.a. The doc on changedFlags spells out the asymmetry: the first word always gets its lowest bit set, while changedFlags2 goes through unchanged.

That gives two gaps, and both come from how h is shaped. First, there is no typed entry point. Code that holds an e2.s_2 must call h with a dummy second argument and discard an Object result it does not care about. A wrong argument only shows up as a ClassCastException at run time. Second, the forced lowest bit is hard-wired. A caller that wants the stored word replayed exactly as captured cannot get that, even though the second word is already treated that way.

I add a pair of replay methods. replay(e2.s_2 composer) does exactly what h does today: it sets the lowest bit of changedFlags. replay(e2.s_2 composer, boolean forceFirstWord) does the real work. It computes the first word as `changedFlags | 1` when forceFirstWord is true, or the stored changedFlags when it is false. It passes changedFlags2 through e2.b_2.D unchanged in both cases, and the stored fields go in constructor order as before. h then just casts p0 and calls replay((e2.s_2) p0) before returning l9.a0_2.a. That way the long WatchlistSection argument list exists in one place only. If h and the typed path each kept their own copy, the two could drift apart whenever a parameter is added.

I keep the cast in h rather than adding an instanceof check with a different exception. The existing comment says a non-e2.s_2 p0 throws ClassCastException before WatchlistSection runs. That stays true, because the cast happens in h before replay is entered. A null p0 still casts fine and reaches WatchlistSection as null, just as it does now. I also leave p1 ignored. The field names and the odd constructor parameter names stay, since other code may read the public fields.

Some examples with concrete values. With a stored changedFlags of 4, h passes e2.b_2.D(5) today and still passes e2.b_2.D(5). replay(composer) also gives 5, and replay(composer, false) gives e2.b_2.D(4). With a stored 5, all three paths pass 5, because the bit is already set. changedFlags2, say a stored 0, reaches e2.b_2.D as 0 on every path. The boolean is a plain true/false choice with no other edge, so the only difference between the paths is that one bit.

The comments have to follow the code. The header comment currently says the call is replayed "through h" and that h forwards the values itself. It should say replay does the forwarding and h delegates to it with the bit forced. The changedFlags doc should say the bit is set in h and in replay(composer), and that replay(composer, false) passes the stored word unchanged. The changedFlags2 doc is still accurate: it goes to e2.b_2.D unchanged on every path.

A test should build an instance with changedFlags 4 and changedFlags2 0. It should check that h and replay(composer) deliver 5 and 0 to WatchlistSection, that replay(composer, false) delivers 4 and 0, and that h still returns l9.a0_2.a. It should also check that calling h with a p0 that is not an e2.s_2 still throws ClassCastException without reaching WatchlistSection.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of MarketScreensKt.WatchlistSection in final fields so that call can be
- * replayed later through h. Nothing is computed at construction. h forwards the stored values in
- * constructor order, adds the composer taken from p0 and the two flag words, and returns
- * l9.a0_2.a.
+ * replayed later, either through h or directly through replay with a typed composer. Nothing is
+ * computed at construction. replay forwards the stored values in constructor order, adds the
+ * composer and the two flag words. h casts p0 to the composer, replays with the lowest bit of
+ * changedFlags set, and returns l9.a0_2.a.
  */
 package app.market.ui;
 
@@ -27,8 +28,8 @@
     public final y9.c_2 onRetry;
     public final y9.c_2 onDismiss;
     /**
-     * In h this value reaches e2.b_2.D with its lowest bit set, so a stored 4 is passed as 5 and a
-     * stored 5 stays 5.
+     * In h and in replay(composer) this value reaches e2.b_2.D with its lowest bit set, so a stored
+     * 4 is passed as 5 and a stored 5 stays 5. replay(composer, false) passes it unchanged.
      */
     public final int changedFlags;
     /**
@@ -54,11 +55,29 @@
         this.changedFlags2 = changedFlags3;
     }
 
+    /**
+     * Replays the stored WatchlistSection call into composer with the lowest bit of changedFlags
+     * set, exactly as h does.
+     */
+    public final void replay(e2.s_2 composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the stored WatchlistSection call into composer. When forceFirstWord is true the
+     * lowest bit of changedFlags is set before it reaches e2.b_2.D; when false the stored word is
+     * passed unchanged. changedFlags2 is always passed unchanged.
+     */
+    public final void replay(e2.s_2 composer, boolean forceFirstWord) {
+        int firstWord = forceFirstWord ? (this.changedFlags | 1) : this.changedFlags;
+        MarketScreensKt.WatchlistSection(featuredState, breadthState, boardsState, heatmapState, securitiesState, onFeaturedClick, onBreadthClick, onBoardsClick, onSecuritiesClick, isLoading, title, onRetry, onDismiss, composer, e2.b_2.D(firstWord), e2.b_2.D(this.changedFlags2));
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         // p0 must be an e2.s_2, or the cast throws ClassCastException before WatchlistSection
         // runs.
-        MarketScreensKt.WatchlistSection(featuredState, breadthState, boardsState, heatmapState, securitiesState, onFeaturedClick, onBreadthClick, onBoardsClick, onSecuritiesClick, isLoading, title, onRetry, onDismiss, (e2.s_2) p0, e2.b_2.D(this.changedFlags | 1), e2.b_2.D(this.changedFlags2));
+        replay((e2.s_2) p0);
         return l9.a0_2.a;
     }
 }
